When a HangoutsExtendedData parcel carries the same field twice, reading it succeeds and the later value silently replaces the earlier one. A flag sent as true and then as false comes back as an explicit false, and nothing shows that the two disagreed. Our writer sends each field at most once, so a repeat means the data is malformed. Reading such a parcel should fail, with the same exception type as an overrun and a message giving the repeated field id. Well-formed parcels must read as they do now, and unknown fields must still be skipped, repeated or not.

The reader walks the fields up to the object's end, and each known id does the same two things: it assigns the value read from the parcel to a local, then calls hashSet.add with the id. The add returns false when the id is already there, but that result is thrown away. So a second field with the same id overwrites the local, leaves the set as it was, and reading carries on as if nothing happened.

This matters more here than it first seems, because the set is the only thing that separates an unset flag from an explicit false. Once an id is in the set, the object claims that the sender set that field to the value it holds. With a repeated id that claim rests on whichever copy came last, and the object holds no hint that another value was ever sent.

Take a parcel whose fields are id 4 with true, then id 4 with false. Today the first field makes firstFlag true and puts 4 in the set. The second makes firstFlag false, and the set stays {4}. If the walk stops exactly at end, the caller gets an object that says the flag is explicitly false. With the new behaviour the first field is accepted, the second is refused, and the caller gets an exception whose supplied message is "Repeated field id=4".

Strings behave the same way. With id 2 as "a", id 3 as "b" and id 2 again as "c", the present code returns firstString "c", secondString "b" and the set {2, 3}, and "a" is gone. Afterwards the read fails at the third field with "Repeated field id=2". No object comes back at all, which is right, since there is no sound way to choose between "a" and "c".

Nothing legitimate should depend on the lenient reading. The writer emits a field only if its id is in the object's id set, and each of the five ids stands for one field, so one object never yields the same id twice. HangoutsExtendedData hands itself to writeHangoutsExtendedData and exposes this class as its CREATOR, so both directions of the ordinary round trip go through this code. Any other sender of this format is probably built the same way, though that is worth confirming before release.

I consider keeping the first value instead of the last, and reject it. It only changes which copy gets lost, and the caller still can't tell. Refusing the parcel also fits the reader's existing stance: it returns an object only on an exact stop at end and throws when it overruns. A repeated field is the same sort of evidence that the bytes are not what the writer produces, so it deserves the same kind of answer.

For the exception I reuse ParcelReader.ParcelOverreadException, built from a message and the source, exactly as the overrun path does. The name fits a repeat a little loosely, but a second type would make anyone who handles a bad parcel learn about two. It is already thrown from createFromParcel without a throws clause, so it is unchecked and the signature does not move. The message keeps the two causes apart.

Where the check sits needs some care. If I only tested the result of add where it stands today, the repeated value would already have been read and assigned before the failure. Claiming the id first, right before the value is read, means an accepted value is never overwritten and the second payload is never parsed. A small private method, markFieldSeen, can do the add and the throw together, so that recording an id and checking it can't drift apart. A single contains test ahead of the switch would also work, but then the check and the add would live in separate places, and a field added later could miss one of them.

Claiming the id before reading means the set briefly holds an id whose value is not there yet. That is harmless: if the read throws, the locals and the set are abandoned together, and if it succeeds, the value follows at once. The finished set is the same as today for any parcel without repeats.

Unknown ids stay out of this. The default branch skips them and never adds them to the set, so two fields with id 9 are skipped twice, as now. That keeps tolerance for fields this reader does not know, and no stored value is at stake. One overlap does change: if a repeated known field would also run past end, the repeat is now reported, because the id is refused before its payload is read. The exception type is the same either way, and only the message differs.

Tests should pin the flag case above and a repeated string, checking the exception type and that the message contains the id. A repeat with equal values, such as id 5 true twice, should fail too, since the rule concerns the field and not a conflict of values. On the accepting side, a parcel with only ids 4 and 6 should still give the set {4, 6} with secondFlag false, a full round trip should keep all five values, fields in an unusual order such as 6 before 2 should still read, and a repeated unknown id should still be skipped.

@@ -4,6 +4,10 @@
  * set. The reader walks the fields up to the object's end, storing values and rebuilding the id
  * set. A boolean missing from the parcel comes back false with its id absent from the set, so the
  * set is what separates an unset flag from an explicit false.
+ *
+ * Each of these ids may appear at most once in an object. The reader throws on a second
+ * occurrence, because the set can record that a field was sent but not that it was sent twice
+ * with different values. Ids the reader does not know are skipped however often they appear.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
         int iObjectStart = ParcelWriter.beginObjectHeader(dest);
         Set set = data.a;
         // Each write depends on its id being in the set, so fields that were never set are left
-        // out of the parcel entirely.
+        // out of the parcel entirely. Keep to one write per id: the reader refuses an object that
+        // repeats a field.
         if (set.contains(2)) {
             ParcelWriter.writeString(dest, 2, data.b, true);
         }
@@ -44,6 +49,8 @@
     @Override
     public Person.ExtendedData.HangoutsExtendedData createFromParcel(Parcel source) {
         int end = ParcelReader.readObjectHeader(source);
+        // Holds the ids met so far. It becomes the object's id set, and until then it is also what
+        // reveals a repeated field.
         HashSet hashSet = new HashSet();
         String firstString = null;
         String secondString = null;
@@ -59,33 +66,35 @@
             // leaves secondFlag false, and gives the set {4, 6}.
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
+                    markFieldSeen(hashSet, 2, source);
                     firstString = ParcelReader.readString(source, header);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markFieldSeen(hashSet, 3, source);
                     secondString = ParcelReader.readString(source, header);
-                    hashSet.add(3);
                     break;
                 case 4:
+                    markFieldSeen(hashSet, 4, source);
                     firstFlag = ParcelReader.readBoolean(source, header);
-                    hashSet.add(4);
                     break;
                 case 5:
+                    markFieldSeen(hashSet, 5, source);
                     secondFlag = ParcelReader.readBoolean(source, header);
-                    hashSet.add(5);
                     break;
                 case 6:
+                    markFieldSeen(hashSet, 6, source);
                     thirdFlag = ParcelReader.readBoolean(source, header);
-                    hashSet.add(6);
                     break;
                 default:
-                    // Unknown ids are skipped so the loop keeps moving toward end.
+                    // Unknown ids are skipped so the loop keeps moving toward end. They are not
+                    // marked as seen: no value is kept for them, so a repeat loses nothing.
                     ParcelReader.skipUnknownField(source, header);
                     break;
             }
         }
         // Only an exact stop at end returns an object. Overrunning end throws, with end in the
-        // message.
+        // message. A repeated field has already thrown inside the loop, so every value passed on
+        // here was sent exactly once or is a default.
         if (source.dataPosition() == end) {
             return new Person.ExtendedData.HangoutsExtendedData(hashSet, firstString, secondString, firstFlag, secondFlag, thirdFlag);
         }
@@ -94,6 +103,21 @@
         throw new ParcelReader.ParcelOverreadException(sb.toString(), source);
     }
 
+    /*
+     * Records id as seen, or throws if it was seen before. Call it before reading the field's
+     * value, so that a repeat never replaces a value already stored. Example: id 4 sent as true and
+     * then as false throws at the second field instead of passing for an explicit false.
+     */
+    private static void markFieldSeen(Set seenIds, int id, Parcel source) {
+        if (seenIds.add(id)) {
+            return;
+        }
+        // Same exception type as an overrun, so callers meet one type for a malformed object.
+        StringBuilder sb = new StringBuilder("Repeated field id=");
+        sb.append(id);
+        throw new ParcelReader.ParcelOverreadException(sb.toString(), source);
+    }
+
     @Override
     public Person.ExtendedData.HangoutsExtendedData[] newArray(int size) {
         return new Person.ExtendedData.HangoutsExtendedData[size];
